The about screen asks for a window progress bar but never moves it, so the user gets no sign that the page is loading. When the page fails to load, the screen just stays blank with no explanation. Tapping a link that no installed app can open (for example a mail link on a device without a mail client) probably crashes the activity. The screen should show real loading progress, tell the user when the page cannot be loaded, and report an unopenable link instead of closing.

Today `onCreate` requests `Window.FEATURE_PROGRESS` before `super.onCreate`, which is the right order, but nothing ever drives that bar. The chrome client it installs is `ProgressChromeClient`, and the comment beside it says that class ignores progress callbacks. The bar is never made visible and never advanced, so requesting the feature has no visible effect.

Load failures get the same treatment. The `onReceivedError` override has an empty body and a comment saying errors are dropped. The page is a local asset, so failure is rare, but if it happens the user sees a blank screen with only the back action.

The link handler builds an `ACTION_VIEW` intent from whatever URL the page navigates to and calls `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it, so a link with an unusual scheme, or a mail link on a device with no mail app, probably takes down the whole activity. Opening links externally is this screen's job, so it should handle the case where there is no external app.

For progress, I replace `ProgressChromeClient` with an anonymous `WebChromeClient` inside the activity, whose `onProgressChanged` calls the activity's `setProgress`. I could change `ProgressChromeClient` itself, but other screens probably use it too, and it has no reference to this activity's window. An anonymous class can call `setProgress` on the enclosing activity directly, the same way the anonymous `WebViewClient` already calls `startActivity`. I leave `ProgressChromeClient` alone. The window progress scale runs from 0 to 10000 (`Window.PROGRESS_END`) while WebView reports 0 to 100, so the value is multiplied by 100. I also call `setProgressBarVisibility(true)` right after `setContentView` so the bar is shown from the start. These window-level calls work in whatever `g_2` extends, since the file already calls `requestWindowFeature` on it the same way.

For example, with the present lines, `onProgressChanged(view, 45)` goes to `ProgressChromeClient` and nothing shows. With the new lines it calls `setProgress(4500)` and the bar is about half full. At `newProgress` 100 it calls `setProgress(10000)`, which equals `Window.PROGRESS_END`, and the window hides the bar by itself, so no extra code is needed to dismiss it on success.

On error, the new `onReceivedError` sets progress to `Window.PROGRESS_END`. That hides the bar in case progress stalls below 100 on a failed load. It then shows a long `Toast` with the description WebView passes in. I chose a toast over loading an inline HTML error page because a generated page would need escaping of the description and would replace the content area. A toast also matches how link failures are reported. For instance, a missing asset with description "net::ERR_FILE_NOT_FOUND" now shows "Could not load the page: net::ERR_FILE_NOT_FOUND" instead of nothing. The message text is hard-coded because the file uses no string resources for messages. It could move to resources later without changing behaviour.

For links, `startActivity` goes inside a try block that catches `ActivityNotFoundException` and shows a toast naming the URL. The method still returns true in both cases, so the WebView never loads the link itself, and the comment above it stays accurate. I update that comment to mention the fallback. Three imports are needed: `ActivityNotFoundException`, `WebChromeClient` and `Toast`, all from the Android SDK the file already uses. I replace the two outdated comments, the one about ignored progress and the one about dropped errors, because they would otherwise become false. `onBackAction` and the asset URL stay as they are, and the activity can still be started the same way, as the preferences test does with `start(p, AboutActivity.class)`.

A test should check three things. After start, the window progress is driven by the chrome client, so a callback with 45 leads to 4500. Calling the client's `onReceivedError` shows a toast containing the description. A `shouldOverrideUrlLoading` call for a scheme with no registered handler returns true, shows the toast and leaves the activity running instead of throwing.

@@ -1,13 +1,16 @@
 package com.telbeza.gas.spain;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import e.g_2;
 
@@ -33,13 +36,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.about);
+        // Show the progress bar requested above while the page loads
+        setProgressBarVisibility(true);
 
         WebView webView = findViewById(R.id.WebView);
         // Enable Java Script
         webView.getSettings().setJavaScriptEnabled(true);
-        // Progress callbacks go to ProgressChromeClient, which ignores them, so the requested
-        // progress bar is never advanced.
-        webView.setWebChromeClient(new ProgressChromeClient());
+        // Drive the requested progress bar. WebView reports 0 to 100, the window expects 0 to
+        // Window.PROGRESS_END (10000), and reaching the end hides the bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                setProgress(newProgress * 100);
+            }
+        });
         // Handle link clicks
         webView.setWebViewClient(new WebViewClient() {
             // Open in external browser
@@ -47,15 +57,25 @@
                 // Every navigation from the page goes to an external viewer, and returning true
                 // keeps the WebView from loading it itself. The asset load below comes from
                 // loadUrl and does not pass through here.
+                // When no installed app can open the link, the user is told instead of the
+                // activity crashing.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutActivity.this, "No app available to open " + url,
+                            Toast.LENGTH_LONG).show();
+                }
                 return true;
             }
 
-            // Load errors are dropped and no message is shown.
+            // Stop the progress bar and tell the user the page could not be loaded.
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description,
                                         final String failingUrl) {
+                setProgress(Window.PROGRESS_END);
+                Toast.makeText(AboutActivity.this, "Could not load the page: " + description,
+                        Toast.LENGTH_LONG).show();
             }
         });
         // Load the local html
